When the trap server rejects a setting, or cannot be reached at all, Apply behaves exactly as if everything had been saved: the error is only printed to the console. Start Server is worse, because it goes on to start the service even though the port or address in the form may never have arrived. Users should be told which settings were not saved, with the values they entered, and one failure must not keep the other settings from being sent. Start Server should not start the service in that case, and should say so. Invalid input should still be refused as it is today.

The weak point is doApply. It validates the form, obtains a TrapServerManager and then sends four settings: the server IP, the server port, the log file size and the log directory. Each call has its own try block, and each catch does nothing but print the stack trace. The method is void, so neither the user nor the calling code learns that anything went wrong. The comment above it admits as much: a failed call is only printed and the user sees no dialog.

There is a second silent exit. If getTrapServerManager throws or yields null, doApply returns straight away with nothing sent. From the user's seat this looks the same as success: the button is pressed, no message appears, and the form still holds the new values. On a desktop client the console is often out of sight, so a printed trace is hardly a report.

The consequence is more serious in doStartServer. It calls doApply because the server is meant to check and bind the port currently entered, yet it has no way to know whether that port arrived. It carries on to the port-in-use check and, as its comment says, still attempts the start if that check throws. So the service can come up with whatever configuration the server held before, while the form displays something else.

Take a port of 162 in the field, with the server throwing from setServerPort and accepting everything else. Under the present lines the trace is printed, the log size and directory are still sent, and Apply ends without a word. With the new lines the same calls are made in the same order, but the failure is remembered as "Server Port: 162" and a single dialog opens, reading "Failed to save these settings on the server:" followed by that entry.

Now the same situation through Start Server. At present doApply returns, the port check runs and a start is requested, probably on the old port. Afterwards doApply returns false, the dialog carries the extra line "The trap receiving service has not been started.", and doStartServer returns before it asks the server about the port or requests a start. The user knows both what failed and what did not happen.

I want to keep sending the remaining settings after a failure. Stopping at the first error would be simpler, but it would change what Apply does today: a rejected port would then also hold back a perfectly good log directory. So I collect the failures in a list and report them once at the end. Four dialogs in a row, one per catch, would be tiresome when the connection has dropped and every call fails.

Each entry pairs the setting's name with the entered value. The name tells the user where to look, and the value makes a typing mistake visible without closing the dialog first. To have the values at hand in the catch blocks, I read them from the components before the first remote call. That also means everything sent in one round comes from one reading of the form. Parsing the numbers and making the path canonical stay inside the try blocks, so a failure there is reported under the right setting too.

The dialog needs slightly different text depending on who asked. I considered letting doStartServer show its own message after a failed apply, but then a single press of Start would produce two dialogs, and a validation failure would gain a second one as well. Passing a boolean named starting to doApply keeps it at one dialog. A small helper, showApplyFailure, appends the extra sentence and serves both the unreachable-server case and the list of failed settings.

With a result available, doStartServer no longer needs its own call to checkApplyInput. Its comment already notes that doApply runs the same validation a second time. Invalid input makes doApply return false before anything is sent, and the start is given up as before. The validation speaks for itself in that case, so I add no further message; I only have to make sure that path returns without going through the helper.

Should a failed log setting really block the start, when only the address and port matter for binding? I think so. If the directory was not accepted, received traps would probably be logged in a place the user believes is no longer used. A rule that says the service starts only with the form as shown is easy to explain, whereas distinguishing important from unimportant settings would bring back part of the silence I am trying to remove.

One uncertainty comes with remote calls: an exception can also mean that the server did store the value and the reply was lost. The dialog then claims a failure that did not quite happen. I accept that, because the form keeps its values and pressing Apply again simply sends all four once more. Rolling back the settings that did succeed would need further remote calls at the very moment when such calls are failing, so I leave them in place.

The other paths stay put. The Apply button passes false and ignores the result, since it has nothing to do afterwards. When all four calls succeed, doApply returns true and shows nothing, so a working Apply is as quiet as it is now. The stack traces are still printed, because they carry the cause, which the dialog leaves out. The working pane that builds this panel only constructs it and calls onShow, so changing the private doApply does not reach it.

Two comments have to change with the code. The one on doApply must stop saying that failures are only printed, and should state what the return value means. The one on doStartServer must drop the remark about double validation and say when a start is given up. Its remarks on the port-in-use check and on the enabled states remain true, so I keep them.

A test would need a stand-in manager whose setters can be made to throw, plus some way to capture the dialog text. It should pin down that a throwing setServerPort still leaves setTrapLogFileSize and setTrapLogDir called, that the message names only the port and its value, and that startTrapReceivingService is never called afterwards. Further cases are a missing manager, where one dialog appears from either button, invalid input, where nothing is sent, and full success, where no dialog appears and the start goes ahead.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -160,7 +161,7 @@
     btnApply.setEnabled(false);
     btnApply.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        doApply();
+        doApply(false);
       }
     });
     panButton.add(btnApply);
@@ -396,13 +397,19 @@
   }
 
   /**
-   * Validates first, then sends each setting in its own try block. A failed call is only printed,
-   * the remaining settings are still sent, and the user sees no dialog. For example, a port of 162
-   * in the field is trimmed, parsed and passed to setServerPort.
-   */
-  private void doApply() {
+   * Validates first, then sends each setting in its own try block, so the remaining settings are
+   * still sent after a failed call. All failures are shown together in one dialog at the end. For
+   * example, a port of 162 in the field is trimmed, parsed and passed to setServerPort; if that
+   * call throws, the dialog lists "Server Port: 162".
+   *
+   * @param starting true if the service is to be started afterwards; a failure dialog then also
+   *        says that it has not been started
+   * @return true only if the input is valid and every setting was sent without an error
+   */
+  private boolean doApply(boolean starting) {
     if (!checkApplyInput()) {
-      return;
+      // The validation has already shown what is wrong.
+      return false;
     }
 
     TrapServerManager manager = null;
@@ -415,61 +422,100 @@
     }
 
     if (manager == null) {
-      return;
-    }
+      showApplyFailure("The server cannot be reached. No setting has been saved.", starting);
+
+      return false;
+    }
+
+    // Read the whole form before the first remote call, so the values are also at hand for the
+    // failure dialog.
+    String serverIP = ((IPAddressItem) cmbServerIP.getSelectedItem()).ip;
+    String serverPort = tfServerPort.getText().trim();
+    String logFileSize = tfLogFileSize.getText().trim();
+    String logFilePath = tfLogFilePath.getText();
+    // Holds the name and the entered value of each setting that could not be saved.
+    List<String> failedSettings = new ArrayList<String>();
 
     // Set the trap receiving server IP
     try {
-      IPAddressItem trapServerItem = (IPAddressItem) cmbServerIP.getSelectedItem();
-      manager.setServerIP(trapServerItem.ip);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+      manager.setServerIP(serverIP);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      failedSettings.add("Server IP: " + serverIP);
     }
 
     // Set the trap receiving server port
     try {
-      String serverPort = tfServerPort.getText().trim();
       manager.setServerPort(Integer.parseInt(serverPort));
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      failedSettings.add("Server Port: " + serverPort);
     }   
 
     // Set the log file size
     try {
-      int logFileSize = Integer.parseInt(tfLogFileSize.getText().trim());
-      manager.setTrapLogFileSize(logFileSize);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+      manager.setTrapLogFileSize(Integer.parseInt(logFileSize));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      failedSettings.add("Log File Size (KB): " + logFileSize);
     }
 
     // Set the log directory
     try {
-      String logFilePath = tfLogFilePath.getText();
       // Stored as an absolute canonical path, matching how doRefresh displays it.
       File file = new File(logFilePath).getAbsoluteFile();
       manager.setTrapLogDir(file.getCanonicalPath());
     }
     catch (Exception ex) {
       ex.printStackTrace();
-    }
-  }
-  
-  /**
-   * Validates, then applies the form so the server checks and binds the port currently entered;
-   * doApply runs the same validation a second time. If the port-in-use check throws, the error is
-   * only printed and the start is still attempted. This method does not change the enabled states
-   * itself; that happens on refresh or through the callback.
+      failedSettings.add("Log Directory: " + logFilePath);
+    }
+
+    if (failedSettings.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder message = new StringBuilder("Failed to save these settings on the server:");
+
+    for (String each : failedSettings) {
+      message.append("\n    ").append(each);
+    }
+
+    showApplyFailure(message.toString(), starting);
+
+    return false;
+  }
+
+  /**
+   * Shows why the settings were not, or not all, saved. When they were applied in order to start
+   * the service, the same dialog also says that the start was given up.
+   */
+  private void showApplyFailure(String message, boolean starting) {
+    String text = message;
+
+    if (starting) {
+      text += "\nThe trap receiving service has not been started.";
+    }
+
+    TnOptionPane.showErrorMessageDialog(text);
+  }
+  
+  /**
+   * Applies the form first, so the server checks and binds the port currently entered. The start
+   * is given up if the input is invalid or any setting could not be saved; the user has then been
+   * told by doApply. If the port-in-use check throws, the error is only printed and the start is
+   * still attempted. This method does not change the enabled states itself; that happens on
+   * refresh or through the callback.
    */
   private void doStartServer() {
-    if (!checkApplyInput()) {
+    // Apply the settings before starting the trap receiving service. With only some of them saved,
+    // the service could run with values other than those shown in the form.
+    if (!doApply(true)) {
       return;
     }
-    
-    // Apply the settings before starting the trap receiving service.
-    doApply();
     
     // Check if the receiving port has been used by another process in operation system.
     try {
